When the share page has a default network type pending, the empty placeholder turns that network on by itself shortly after it appears. A host screen cannot prevent this, although switching on a hotspot or Wi-Fi Direct without a tap is intrusive. Let a host create the placeholder with automatic opening switched off, and have that choice survive recreation. Placeholders created as today must behave the same.

The observer on liveData selects the status, rebinds the views and then checks mViewModel.isDefaultApplied. When that is true, it calls clearDefault, waits 300 ms on the main dispatcher and calls mStatus.openNetwork with true as its second argument. The only conditions are the view model's flag and an activity that is still attached after the delay. Nothing in the fragment lets its creator say that the placeholder should just explain and wait for a tap, so the need is for a setting that belongs to the fragment itself.

I am putting that setting in the fragment arguments, written by a newInstance function that takes a Boolean. A plain property set after construction would be simpler, but the framework recreates fragments through the no-argument constructor, and the property would silently return to its default. Arguments are restored with the fragment. That matters here because QrShareFragment has an obtainEmptyFragment function that reuses a fragment it finds and calls QrEmptyFragment() only when there is none. Clearing the flag from the host instead would mix a display choice into the activity-scoped QrShareViewModel, where other screens probably read the same state.

The constructor call must keep its present meaning. A fragment built with QrEmptyFragment() has null arguments, so mAutoOpen falls back to true. The same fallback applies when a bundle exists without the key, because getBoolean also receives true as its default. Existing creation code therefore compiles and still gets the automatic open, with the same 300 ms delay and the same activity check.

The less obvious case is what happens to the pending default when automatic opening is off. Skipping the whole block would leave isDefaultApplied set, and a later placeholder sharing the view model, this time with automatic opening on, could then act on an old default. I therefore keep clearDefault outside the new condition and guard only the coroutine. Take an emission with isDefaultApplied true. Today the default is cleared and openNetwork runs after 300 ms. With newInstance(false) the default is still cleared, but no coroutine starts and openNetwork is not called from the observer. With newInstance(true) or QrEmptyFragment() the result is the same as today. When isDefaultApplied is false, neither version opens anything here. selectStatus and bindStatusViews run before the check in every case, so the icon, text and button label still follow the selected type.

A test should drive one emission with the default pending for each of the three ways of creating the fragment, then advance past 300 ms. It should check that openNetwork is called only when automatic opening is on, and that the default is cleared in all three. A further case should recreate a fragment made with newInstance(false) and confirm that it still does not open the network by itself. The comment above the condition also needs to explain why clearing happens regardless of the setting, since a later reader might otherwise move it inside the guard.

@@ -16,6 +16,7 @@
 import com.brivanix.kuaiya.ws.component.fragment.BaseFragment
 import app.device.WifiDirectManager
 import app.drawable2.StateDrawables
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivanix.kuaiya.ws.component.view.wsbutton.WsButton
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.launch
 
 class QrEmptyFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_AUTO_OPEN = "arg_auto_open"
+
+        /**
+         * Creates the placeholder with automatic opening switched on or off. When it is off, the
+         * network is opened only by the button. The choice is kept in the arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(autoOpen: Boolean): QrEmptyFragment {
+            return QrEmptyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_OPEN, autoOpen)
+                }
+            }
+        }
+    }
+
+    // A fragment created without arguments opens the default network automatically.
+    private val mAutoOpen: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN, true) ?: true
 
     private lateinit var mViewModel: QrShareViewModel
 
@@ -123,13 +145,16 @@
             bindStatusViews()
             // The default is cleared before the delayed open, so later emissions do not open the
             // network again. The 300 ms wait runs on the main thread, and the open is skipped if
-            // the fragment has no activity by then.
+            // the fragment has no activity by then. With automatic opening off, the default is
+            // still cleared, so it does not stay pending in the shared ViewModel.
             if (mViewModel.isDefaultApplied) {
                 mViewModel.clearDefault()
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    activity?.apply {
-                        mStatus.openNetwork(this as BaseActivity, true)
+                if (mAutoOpen) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(300)
+                        activity?.apply {
+                            mStatus.openNetwork(this as BaseActivity, true)
+                        }
                     }
                 }
             }
